Start-over replays can only be refreshed together with a non-empty catch-up list; otherwise the new ones are silently dropped. Callers need to replace the start-over list on its own, including with an empty one, while null changes nothing. Screens must be told as for other replay updates.

The three-argument setReplays takes archives, unique archives and start-over archives, but its whole body sits behind one test: archives must be non-null and non-empty. The start-over list therefore depends on a different list. If a caller has fresh start-over replays and no catch-up archives, the call does nothing at all. If only the start-over part has changed, the caller has to pass the other two lists again just to get past the guard.

I prefer a separate setStartOverReplays to loosening that guard. The guard protects the catch-up lists from being overwritten by an empty answer, and callers probably rely on that. The new method assigns mStartOverReplays, then sends the same box-recording broadcast and notifies the same observable, as the class comment describes for setReplays. SeriesCardPhoneMainFragment registers on that observable, so it gets a start-over-only update without new wiring. The cost is that a few notification lines are repeated; pulling them into a helper would mean touching the existing setters, which this need does not call for.

Null and empty need different treatment here. Null most likely means there was no answer, so it is ignored, with no broadcast or notification. An empty list is a real state: no programme can be started over any more. Refusing it would leave stale entries on offer, so it is stored and announced. Take two start-over recordings and an empty archives list: setReplays(empty, empty, two) returns without storing or announcing anything, and still does. With the new method, setStartOverReplays(two) stores both and notifies observers once, and a later setStartOverReplays(empty) leaves no entries and notifies again.

The class comment credits only setReplays with swapping lists and announcing it, so it has to mention the new route too. A test should pin down that a start-over update leaves the catch-up and unique lists as they were, that an empty list replaces a filled one, that null keeps the current list and stays silent, and that setReplays with empty archives still ignores its third argument. The broadcast needs an application context, so such a test probably has to run with CoreManager set up.

@@ -1,9 +1,10 @@
 /*
  * Holds catch-up replay lists, start-over replays and catch-up configuration in an enum singleton.
  * Only the CatchupInformation is saved, as Gson JSON in private SharedPreferences; the replay
- * lists live in memory only. setReplays swaps in new lists, sends a box-recording broadcast and
- * notifies observers. The mIsSavingConfig flag, set around saveConfig, makes setCatchupInformation
- * skip saving while it is raised.
+ * lists live in memory only. setReplays swaps in new lists, and setStartOverReplays swaps in the
+ * start-over list alone; both send a box-recording broadcast and notify observers. The
+ * mIsSavingConfig flag, set around saveConfig, makes setCatchupInformation skip saving while it is
+ * raised.
  */
 package com.sollevia.netgem.eetv.core.manager;
 
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Replaces only the start-over list. An empty list is accepted, as it means that nothing can be
+     * started over any more; null is ignored, with no broadcast or notification.
+     */
+    public void setStartOverReplays(List<Recording> startOverArchives) {
+        if (startOverArchives != null) {
+            mStartOverReplays = startOverArchives;
+
+            BroadcastHelper.sendBoxRecordingUpdated(CoreManager.getInstance().getApplicationContext(), false);
+
+            mReplayObservable.setChanged();
+            mReplayObservable.notifyObservers();
+        }
+    }
+
     public void setReplays(List<Recording> archives, List<Recording> uniqueArchives, List<Recording> startOverArchives) {
         if (archives != null && !archives.isEmpty()) {
             mReplays = archives;
